The partner startup message is fetched in the background after every sign-in, but nothing tells the rest of the app when it arrives. A screen can only ask shouldShowMessage, and if it asks too early the answer is no and the message may be missed until someone asks again. Let the owner of the model register one action that runs whenever a download leaves a message to show. If a message is already waiting at registration, the action should run straight away. It must be removable, and without one everything should behave as today.

The model is passive. When a response arrives, onPartnerMessageResponseReceived overwrites the four response fields, compares the previous text with the new one through valEq, clears mMessageShown if they differ, and ends there. The class comment defines the question a screen is meant to ask: shouldShowMessage is true while a message with text is held that has not been marked shown. What is missing is any signal for when that answer turns from false to true, so whoever wants to show the message has to guess when to ask.

That gap matters because of how the model is used. ApplicationModelImpl creates a PartnerStartupMessageModelImpl and calls onSignIn on it, and the text arrives through a callback at some later time. A startup screen that asks once while the download is still running gets false, and nothing prompts it to ask again. Polling would work around this, but every screen would need its own timer for something the model knows exactly.

I want a single optional handler, held in a field beside mDownloader and set to null in the constructor like the other fields. A java.lang.Runnable is enough: the handler needs no arguments, since the model already holds the type, title, text and URL. A list of listeners would be more than one startup message calls for. I also prefer a method on this class to a new method on the interface it implements, because that would touch another file and any other implementer. ApplicationModelImpl holds the model by its class type, so it can reach the setter directly.

The condition for running the handler should be shouldShowMessage itself, not the result of the valEq comparison. Tying it to changed text looks tempting, as that branch is right there, but it is wrong in two directions. A response that drops the message key changes the text to null and would announce nothing worth showing. A repeat of a text that was never marked shown would stay silent although it still waits. Asking shouldShowMessage keeps one definition of what is to be shown.

Take a fresh model with a handler set, and a response whose message is "Hello". Today valEq compares null with "Hello", they differ, mMessageShown is set to false, and the method returns with nobody informed. With the new lines the same steps happen, then shouldShowMessage is true and the handler runs once. Now suppose "Hello" has been marked shown and the next sign-in brings "Hello" again, perhaps with a new title. The texts are equal, the flag stays true, shouldShowMessage is false, and the handler stays quiet, which matches the rule that a message is shown once.

Registration has its own timing problem. If the handler is set after the download has finished, waiting for the next response would lose the message until another sign-in. So the setter runs the same check at once, and the order of registering and arriving stops mattering. Passing null simply clears the field, and the null check makes the shared method do nothing, so a model without a handler ends the callback exactly as it does now.

In the callback the call has to come last, after the flag has been settled, so the handler sees the new fields and a correct answer. It may call setMessageShown from inside; that only sets a flag. Running the handler does not mark the message as shown, because being told about a message is not the same as displaying it. The handler runs on whatever thread delivers the response, probably not always the UI thread, so the method's comment should say so and leave the switch to the caller. I add no catch around it: a failing handler is the owner's bug and should not be hidden here.

Tests should pin down that a new text runs the handler once, that a repeated text already marked shown does not, and that a repeated text not yet marked does. They should also cover a response without message text, a handler registered while a message waits, and one removed with null. One case should read the response fields from inside the handler, to hold the call at the end of the callback.

@@ -13,6 +13,8 @@
  * "type", "title", "message" and "moreInfoUrl") through PartnerStartupMessageDownloader and keeps
  * it. The message is to be shown once: shouldShowMessage is true while a message with text is
  * held that has not been marked shown; a downloaded message with other text is shown again.
+ * As the download ends some time after the sign-in, a handler can be set through
+ * setMessageAvailableHandler that is run when there is a message to show.
  */
 public class PartnerStartupMessageModelImpl extends haxe.lang.HxObject implements com.torvatro.uimodels.utils.PartnerStartupMessageModel, com.torvatro.uimodels.model.app.PartnerStartupMessageDownloaderListener
 {
@@ -37,6 +39,8 @@
 		__hx_this.mResponseMoreInfoUrl = null;
 		__hx_this.mMessageShown = false;
 		__hx_this.mDownloader = null;
+		// No handler until one is set; the model then only answers when asked.
+		__hx_this.mMessageAvailableHandler = null;
 	}
 	
 	
@@ -65,6 +69,8 @@
 	public boolean mMessageShown;
 	
 	public com.torvatro.uimodels.model.app.PartnerStartupMessageDownloader mDownloader;
+	
+	public java.lang.Runnable mMessageAvailableHandler;
 	
 	
 	/**
@@ -123,6 +129,9 @@
 			this.mMessageShown = false;
 		}
 		
+		// Last, so that the handler finds the new fields and the settled shown flag.
+		this.runMessageAvailableHandler();
+		
 	}
 	
 	
@@ -177,6 +186,33 @@
 	{
 		// Stays true across sign-ins until a download brings different message text.
 		this.mMessageShown = true;
+	}
+	
+	
+	/**
+	 * Sets the handler to run when there is a message to show, replacing any earlier one; null
+	 * removes it. If a message is already waiting, the handler is run at once. Later it is run
+	 * after each received message that leaves shouldShowMessage true, on the thread that delivers
+	 * the response. Running it does not mark the message shown; that is left to setMessageShown.
+	 */
+	public void setMessageAvailableHandler(java.lang.Runnable handler)
+	{
+		this.mMessageAvailableHandler = handler;
+		// The download may have ended before the handler was set.
+		this.runMessageAvailableHandler();
+	}
+	
+	
+	public void runMessageAvailableHandler()
+	{
+		java.lang.Runnable handler = this.mMessageAvailableHandler;
+		// shouldShowMessage decides, not a change of text: a repeated text that was never shown
+		// still counts, while a missing or already shown one does not.
+		if (( ( handler != null ) && this.shouldShowMessage() ))
+		{
+			handler.run();
+		}
+		
 	}
 
 
